Reading the row's content, or asking for its active view, depends on two nested conditional expressions packed onto single lines, so the order in which edit, date and plain modes win is hard to see. Make that order obvious in both accessors, with results unchanged.

Both getContent and getContentView choose between three targets with one conditional expression nested inside another, without parentheses. A row has two flags, isEdit and isDelete, and the reader has to work out how the second question mark binds before knowing which flag wins. In getContent the line is also long, because each arm carries its own way of extracting text. The comment above getContent says it follows the same priority as getContentView, so the two are meant to be compared, and the present form makes that comparison harder than it should be.

I want each method to be an if, else if, else chain with one return per mode, testing isEdit first and isDelete second. The priority then reads top to bottom and the two methods line up branch by branch. I also put a short comment on getContentView stating that order, since getContent's comment already refers to it.

The tempting shortcut is to have getContent call getContentView and take its text. I reject it because the edit branch goes through AppTextUtils.getEditText, while the other two call getText().toString() directly. That helper probably does some normalising of its own, so bypassing it could change what an editable row returns. Keeping three explicit branches avoids that question. The return types stay String and TextView, so callers compile as before.

With isEdit false, isDelete true and tvDate holding "2024-05-01", getContent gives "2024-05-01" under the present line and under the new branches, and getContentView gives tvDate both times. With both flags true, the edit field wins in both forms and isDelete is never consulted. A test should pin down all four flag combinations for both methods, particularly the one where both are true, because swapping the two conditions would go unnoticed in the other three.

@@ -493,7 +493,13 @@
      * Uses the same priority as getContentView: edit field, then date text, then plain text.
      */
     public String getContent() {
-        return isEdit ? AppTextUtils.getEditText(binding.etContent) : isDelete ? binding.tvDate.getText().toString() : binding.tvContent.getText().toString();
+        if (isEdit) {
+            return AppTextUtils.getEditText(binding.etContent);
+        } else if (isDelete) {
+            return binding.tvDate.getText().toString();
+        } else {
+            return binding.tvContent.getText().toString();
+        }
     }
 
     /**
@@ -525,8 +531,17 @@
         return binding.etContent;
     }
 
+    /**
+     * isEdit wins over isDelete; plain text is used when neither is set.
+     */
     public TextView getContentView() {
-        return isEdit ? binding.etContent : isDelete ? binding.tvDate : binding.tvContent;
+        if (isEdit) {
+            return binding.etContent;
+        } else if (isDelete) {
+            return binding.tvDate;
+        } else {
+            return binding.tvContent;
+        }
     }
 
     /**
